When a parent turns on a child's switch in the bound-children list, the adapter asks the server to put that child on top and reorders its own rows. The screen that hosts the list is never told. It cannot learn which child is now on top, and it cannot learn that the request failed. Any other part of the screen that depends on the top child therefore stays stale. The hosting screen should be able to register for both outcomes, success and failure, with the affected child. Screens that do not register should behave exactly as today.

Turning a row's switch on leads to `onCheckedChange(item)`, which sends `setTopChildren(item.getId())` through a `ProgressSubscriber`. On success, `onNext` calls `setTop(item)`. That clears every `is_top` flag, moves the item to index 0 and refreshes. On failure, `onFail` only calls `notifyDataSetChanged()`, so the rebinding turns the switch back off. Both outcomes end inside the adapter. Nothing leaves it, so the activity that owns the list has no way to react to a top change that the user started.

That is a real gap, because the top child is the kind of state a screen shows elsewhere, for example in a header or a default selection. The activity constructs the adapter with a layout id and `null` data and holds a reference to it. It could poll `getData()` after some guess about timing, but it has no event to hang that on.

I want a small listener owned by the adapter. It has one callback for a confirmed change and one for a refused one, and both are handed the child concerned. The failure callback also gets the `Throwable` that `onFail` receives, so the screen can decide what to do, perhaps reload the list. The adapter takes a single listener through a setter, and setting it again replaces the old one. That matches how the rows already treat `setOnCheckedChangeListener`, and one owner is all this list has.

An alternative would be to fire the callback from inside `setTop` itself. I am choosing not to. `setTop` is public, and the activity may call it directly, for example after loading the list. Notifying from there would call the activity back about a change it made itself and could cause loops or double work. Firing only from `onNext` and `onFail` ties the callbacks to a switch the user turned on and the server answered. That is exactly the event the screen lacks today. I state this in the interface's doc comment so nobody expects `setTop` calls from outside to be reported.

Order matters on success. The callback runs after `setTop(item)`, so when the listener runs, the list already shows the child at the head and only that child has `is_top == 1`. On failure, the callback runs after `notifyDataSetChanged()`, so the list has already been redrawn from the unchanged models. Both branches check the listener for null. An adapter nobody registers with keeps today's behaviour exactly, which is how the existing construction in the activity keeps compiling and working. The field is read when the response arrives, not when the request starts. So a listener set or cleared while the progress dialog is showing is the one that gets called, or none is.

Take children A (top), B and C, with the user turning C's switch on. Today the server accepts, the rows become C, A, B with only C flagged, and nobody outside hears about it. With a registered listener, the rows become C, A, B in the same way, and then `onTopChanged(C)` is called. If the server refuses, the list today redraws with A still flagged and C's switch off. With the listener, the same redraw happens, followed by `onTopChangeFailed(C, e)`. Switching off the child already on top still shows the toast and turns the switch back on. Any other switch-off still sends nothing. Neither path reaches the listener, because no request is made.

The header comment describes the success and failure paths, so it needs to mention the new calls to stay true. Nothing else in the file changes. `setTop`, `convert` and the request itself stay as they are, and no new imports are needed, because `Throwable` comes from `java.lang`.

A test should pin down four things. After a successful response, `onTopChanged` receives the same instance that now sits at index 0, and it receives it after the flags are reset. After a failed response, `onTopChangeFailed` receives the item and the error, and the data order is untouched. With no listener set, both paths complete without throwing. A direct call to `setTop` triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound children, and each row has a switch that shows which child is on top.
  * Turning a switch on calls setTopChildren for that child. On success, setTop clears every other
- * flag and moves the child to the head of the list. On failure, the list is redrawn from the
- * unchanged models.
+ * flag and moves the child to the head of the list, and then the registered OnTopChangeListener,
+ * if any, is told which child is now on top. On failure, the list is redrawn from the unchanged
+ * models and the listener is told which child could not be put on top.
  */
 package com.ixvanor.school.adapter;
 
@@ -24,6 +25,25 @@
 
     public BindingChildrenAdapter(int layoutResId, List<BindingChildrenModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Told about the outcome of a switch the user turned on. Calls to setTop from outside the
+     * adapter do not reach it, so a caller that sets the top child itself is not called back.
+     */
+    public interface OnTopChangeListener {
+        /** Called after the server accepted the child and the list shows it at the head. */
+        void onTopChanged(BindingChildrenModel item);
+
+        /** Called after the server refused the child and the list was redrawn unchanged. */
+        void onTopChangeFailed(BindingChildrenModel item, Throwable e);
+    }
+
+    private OnTopChangeListener onTopChangeListener;
+
+    /** Replaces any earlier listener; null stops the callbacks. */
+    public void setOnTopChangeListener(OnTopChangeListener listener) {
+        this.onTopChangeListener = listener;
     }
 
     @Override
@@ -68,6 +88,10 @@
             @Override
             public void onNext(Object o) {
                 BindingChildrenAdapter.this.setTop(item);
+                // The list already shows the child at the head when the listener runs.
+                if (onTopChangeListener != null) {
+                    onTopChangeListener.onTopChanged(item);
+                }
             }
 
             @Override
@@ -75,6 +99,9 @@
                 super.onFail(e);
                 // Rebinding turns the switch back off, as the child is not on top.
                 notifyDataSetChanged();
+                if (onTopChangeListener != null) {
+                    onTopChangeListener.onTopChangeFailed(item, e);
+                }
             }
 
         });
